The shared greenDAO database helper is built on whatever context first asks for a session. Screens and adapters usually pass an Activity, so the static master keeps that Activity alive for the life of the process. It should hold only the application context.

getDaoMaster builds a DaoMaster.DevOpenHelper from the context it is given and stores the resulting DaoMaster in a static field. An SQLiteOpenHelper keeps a reference to its context, so the first caller's context lives as long as that static master. Most callers pass an Activity: the fragments and tribe adapters call getDaoSession(activity), and TicketCache passes whatever context it was given. Say the first database access comes from FragHome while AtMain is showing. The helper then holds AtMain. After a rotation or after the user leaves that screen, the old AtMain and its whole view tree stay reachable through daoMaster for the rest of the process. Only callers like ThemeInfo, which pass BasicApplication.getAppContext(), happen to be safe today.

The fix belongs where the helper is built, not at the call sites. Asking every caller to pass getApplicationContext() would touch many files, and the next new caller could forget it again. Resolving the context inside getDaoMaster covers getDaoSession too, because getDaoSession reaches the helper only through getDaoMaster. I use context.getApplicationContext() rather than the static appContext field. appContext is null until onCreate runs, while the caller's own context can always give its application context. If getApplicationContext() returns null, which some bare or test contexts do, I fall back to the context that was passed in. That keeps today's behaviour in that case instead of failing.

Nothing visible to callers changes. Both getters keep their signatures, the database name "hnb-db" stays, and the master and session are still created once and reused. The existing comment says later calls ignore their context argument. That is still true, so I only extend it to explain why the application context is used. A test should call getDaoSession with a context whose getApplicationContext() returns a different object and check that the Activity-like context is not retained once the reference is dropped. It should also check that a second call returns the same session.

As an example, a first call of getDaoSession(atMainInstance) today leaves the helper referencing atMainInstance. With the change it references atMainInstance.getApplicationContext(), the Application, which lives as long as the process anyway.

@@ -48,9 +48,10 @@
      * */
     public static DaoMaster getDaoMaster(Context context) {
         // Created on the first call and reused afterwards; later calls ignore their context
-        // argument.
+        // argument. The helper is built on the application context so that this static master
+        // does not keep the first caller (often an Activity) alive for the whole process.
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "hnb-db", null);
+            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(toLongLivedContext(context), "hnb-db", null);
             daoMaster=new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -69,6 +70,15 @@
             daoSession=daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * The database helper outlives any single screen, so it must not hold on to an Activity.
+     * Falls back to the given context when it has no application context attached.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 
